The text form of a NotMet result is built by a long switch over the reason code. Each of the thirteen named codes takes three lines, so the mapping from code to name is hard to scan. Adding or checking a reason means editing a deep block in the middle of toString. The code-to-name mapping should read as one ordered table, kept apart from the string building. The printed text must not change for any code: codes 1 to 13 keep their names, and every other value still prints the default name.

Today toString opens a StringBuilder with "NotMet(reason=", declares a local reasonName, and sets it in a switch over this.reason. There are thirteen cases, 1 through 13, and each one assigns a string literal and breaks. A default branch assigns "DISABLED_BY_CALL_INFO_LOOKUP_API". The name is then appended through an Object cast, followed by ')'. Nearly all of the method is that switch, and the actual formatting is buried under about forty lines of near-identical case bodies.

The codes are dense and start at 1. That means the switch is really an array lookup written out by hand. A static String array in code order states the same mapping in thirteen lines, one name per line, and the position of each name is its code minus one. Anyone adding code 14 appends one line instead of writing a case, an assignment and a break, and the table sits next to the reason field it describes.

I also want the lookup outside toString. A small private static helper takes the int and returns the name. It guards with reason >= 1 && reason <= REASON_NAMES.length and falls back to a DEFAULT_REASON_NAME constant. With that in place, toString shrinks to building the string from the helper's result, and the rule about out-of-range codes is stated once, next to the check that enforces it.

I considered two other options. One keeps the switch and only moves it into a helper. That removes nothing, and the repeated case shape stays. The other puts the default name at index 0 so that code 0 indexes naturally. But 0 is not a real named code; it falls to the default just like negatives and 14 do. Treating it as a table entry would suggest otherwise. A separate default constant with an explicit range check keeps the default's meaning honest and makes the table start at code 1, matching the existing comment.

The edge cases all sit in the bounds check. Negative codes, including Integer.MIN_VALUE, fail reason >= 1 before any subtraction or indexing happens, so there is no risk of an ArrayIndexOutOfBoundsException. Code 14 fails reason <= REASON_NAMES.length because the array holds exactly thirteen names. Large positive values fail the same way. Code 1 maps to index 0 and code 13 to index 12, the first and last entries. The names must be copied in exactly the order of the current cases. Swapping two adjacent entries would compile and pass a casual glance, so this is the part to check carefully.

Here are two examples. With reason 5, the current switch picks "CALL_TO_OR_FROM_CONTACT" and the result is NotMet(reason=CALL_TO_OR_FROM_CONTACT). With the new lines, 5 passes the range check, reads REASON_NAMES[4], which is "CALL_TO_OR_FROM_CONTACT", and the result is identical. With reason 14, the switch hits default and prints NotMet(reason=DISABLED_BY_CALL_INFO_LOOKUP_API). The new helper sees 14 > 13 and returns DEFAULT_REASON_NAME, giving the same text. Reason 0 and -3 behave the same as 14, before and after.

The Object cast on the append is worth dropping along with its comment. The comment exists only to explain that the cast is harmless, and appending the String directly says the same thing with less. I still build the result with StringBuilder as the file does now, appending the name and then ')'. The comment about codes 1 to 13 and the reason 5 example moves next to the new code, so it stays true. equals, hashCode, the reason field and the constructor stay as they are, and the class header comment still holds, since the code matters only for comparison and printing.

A test should pin down toString for every code from 1 to 13 against the exact current names, since the table order is the main risk. It should also check 0, 14, a negative value and Integer.MIN_VALUE, and confirm each prints NotMet(reason=DISABLED_BY_CALL_INFO_LOOKUP_API). Comparing against the literal strings, rather than against the array, ensures the test would catch a mistyped or misordered entry.

@@ -8,8 +8,33 @@
 public final class NotMetByReason implements CallerInfoResult {
     public final int reason;
 
+    // Names for codes 1 to 13, in code order; the name for code n sits at index n - 1.
+    private static final String[] REASON_NAMES = {
+        "EMERGENCY_CALL_OR_CALLBACK",
+        "VIDEO_CALL",
+        "CONFERENCE_CALL",
+        "RTT_CALL",
+        "CALL_TO_OR_FROM_CONTACT",
+        "GLOBAL_SHARPIE_SETTING_DISABLED",
+        "INVALID_CALL_STATE",
+        "INCOMING_STIR_SHAKEN_VERIFIED_CALL_WITH_NON_SPAM_SCOOBY_VERDICT",
+        "VOICEMAIL_NUMBER",
+        "OUTGOING_CALL",
+        "BUSINESS_CALL",
+        "PREVIOUSLY_CONNECTED_CALL",
+        "SIM_COUNTRY_NOT_SUPPORTED",
+    };
+
+    private static final String DEFAULT_REASON_NAME = "DISABLED_BY_CALL_INFO_LOOKUP_API";
+
     public NotMetByReason(int reason) {
         this.reason = reason;
+    }
+
+    private static String reasonName(int reason) {
+        // Every code outside 1 to 13, including 0, negatives and 14, falls to the default name,
+        // so such codes print alike.
+        return reason >= 1 && reason <= REASON_NAMES.length ? REASON_NAMES[reason - 1] : DEFAULT_REASON_NAME;
     }
 
     public final boolean equals(Object obj) {
@@ -23,56 +48,8 @@
     }
 
     public final String toString() {
-        StringBuilder append = new StringBuilder("NotMet(reason=");
-        String reasonName;
         // Codes 1 to 13 have their own names; for example, reason 5 prints
-        // NotMet(reason=CALL_TO_OR_FROM_CONTACT). Every other value, including 0, negatives and
-        // 14, falls to the default name, so such codes print alike.
-        switch (this.reason) {
-            case 1:
-                reasonName = "EMERGENCY_CALL_OR_CALLBACK";
-                break;
-            case 2:
-                reasonName = "VIDEO_CALL";
-                break;
-            case 3:
-                reasonName = "CONFERENCE_CALL";
-                break;
-            case 4:
-                reasonName = "RTT_CALL";
-                break;
-            case 5:
-                reasonName = "CALL_TO_OR_FROM_CONTACT";
-                break;
-            case 6:
-                reasonName = "GLOBAL_SHARPIE_SETTING_DISABLED";
-                break;
-            case 7:
-                reasonName = "INVALID_CALL_STATE";
-                break;
-            case 8:
-                reasonName = "INCOMING_STIR_SHAKEN_VERIFIED_CALL_WITH_NON_SPAM_SCOOBY_VERDICT";
-                break;
-            case 9:
-                reasonName = "VOICEMAIL_NUMBER";
-                break;
-            case 10:
-                reasonName = "OUTGOING_CALL";
-                break;
-            case 11:
-                reasonName = "BUSINESS_CALL";
-                break;
-            case 12:
-                reasonName = "PREVIOUSLY_CONNECTED_CALL";
-                break;
-            case 13:
-                reasonName = "SIM_COUNTRY_NOT_SUPPORTED";
-                break;
-            default:
-                reasonName = "DISABLED_BY_CALL_INFO_LOOKUP_API";
-                break;
-        }
-        // Appending the name as an Object gives the same text as appending it as a String.
-        return append.append((Object) reasonName).append(')').toString();
+        // NotMet(reason=CALL_TO_OR_FROM_CONTACT).
+        return new StringBuilder("NotMet(reason=").append(reasonName(this.reason)).append(')').toString();
     }
 }
